Listeners registered through the facade are lost when the connection is reset. `addConnectionListener`, `addDeliveryReceiptListener` and `setChatInputStatusListener` register only on the connection that exists at that moment. After `resetConnection`, the next call builds a fresh connection that has none of them. Clients then stop getting connection-state, delivery-receipt and typing callbacks without any sign of it.

A connection created after a reset should carry every listener that is still registered. Listeners removed in the meantime should stay gone. A reset racing with another binder call must not leave the facade holding a connection the service has already discarded.

Today every listener call goes straight to `connection()`, and nothing else keeps the listener. `addConnectionListener` hands the listener to the current `XmppConnectionAdapter`, and so do `addDeliveryReceiptListener` and `setChatInputStatusListener`. The facade forgets them at once. `resetConnection` sets `mConnection` to null, so the following call runs `initConnection`, which asks `mService.createConnection()` for a new adapter. That adapter has never seen any of the earlier listeners.

Take an example. A client registers connection listener L and delivery listener D, and the adapter at that point is A. Then something calls `resetConnection`, and later `checkConnection` arrives. At present `checkConnection` builds adapter B and returns. B has no L and no D, so L never hears of B connecting and D never gets a receipt. The client has no reason to register again, because it never asked for anything to be removed. After the fix, B gets L and D before it is stored in `mConnection`. Every later caller therefore sees an adapter that already carries them.

The facade is the only place that can do this. It is the one object that outlives each adapter, and it already decides when a new adapter is created. So I keep the registered state here. That means a list of `IConnectionListener`s, because the connection keeps several. It also means a single `IDeliveryReceipt` and a single `IChatInputStatus`, because the connection only has setters for those and each add replaces the last. A new private helper replays that state onto the freshly created adapter inside the existing double-checked block in `initConnection`. I replay into a local first and publish to `mConnection` afterwards. A binder thread that reads the volatile field can then never get an adapter whose listeners are still missing.

The state and the creation of the connection must be guarded together. Otherwise an add racing with a creation could be lost, or it could be applied twice. So every add and remove now runs under the same `XmppFacade.class` lock that `initConnection` uses. The lock is reentrant, so calling `connection()` inside it, which may enter `initConnection`, is safe. Order matters in the add path. I call `connection()` first, which may replay the current set onto a new adapter, and only then register and record the new listener. Recording first would make a freshly created adapter receive the listener twice.

Removal needs care because these are binder interfaces. Across processes, each incoming call probably wraps the client's binder in a new proxy object, so comparing with `==` or `equals` would not match the listener recorded earlier. I compare `asBinder()` instead, which is the same object for the same remote listener. This relies on the aidl types being `IInterface`s, as aidl-generated interfaces are. The same comparison stops the same listener from being recorded twice in the list. For the single delivery and input listeners, I clear the stored one only when it matches the one being removed. I still forward every remove to the connection, as before. A client removing some other listener should not wipe what is stored.

`resetConnection` has a related race. It clears `mConnection` and then calls `mService.resetConnection()`, with no lock around the pair. Another binder thread can slip in between, build a new adapter through `initConnection`, replay the listeners onto it, and store it. Then the service reset runs and probably discards the connection it just handed out. The facade would keep that stale adapter with nothing to bring it back. Putting both steps under the creation lock means any connection built afterwards is created after the service has reset. That matches what the existing comment there already promises, so I reword the comment to say it is now enforced.

I considered re-registering lazily inside each listener method instead. That would leave the plain calls, such as `checkConnection` or `loginSync`, running on a bare adapter until some listener call happened. Replaying at creation covers every path, because all of them go through `connection()`. I also considered asking the service to keep the listeners. But the service creates adapters, and any carry-over logic would probably end up duplicated there. The facade already owns the "one adapter at a time" rule, so it is the natural owner.

The adapter's `addConnectionListener` may declare `RemoteException`, as the facade method does. `initConnection` cannot throw it, because `connection()` is reached from methods like `checkConnection` that declare nothing. So the replay catches `Exception` and logs it through `LogUtils.d`. A failing listener should not stop the facade from handing out a working connection. The cost is that one failing listener skips the ones after it in that replay, which I accept as the lesser evil.

Caller behaviour otherwise stays the same. The add and remove methods keep their signatures, still create the connection on demand, and still forward to it. The sync-listener methods are untouched, because `chatSyncManager` does not depend on the connection. The new imports are `IInterface` from android.os and `ArrayList`, `Iterator` and `List` from java.util.

A test should pin down several things. A connection listener, a delivery listener and an input listener added before `resetConnection` must be present on the adapter created by the next call. A listener removed before the reset must not reappear. Adding the same binder twice must leave one recorded entry. Removing a delivery listener that is not the stored one must keep the stored one. Finally, a `resetConnection` racing with `checkConnection` must leave `mConnection` either null or equal to an adapter created after the service reset.

@@ -7,7 +7,12 @@
  */
 package ctrip.android.imlib.service;
 
+import android.os.IInterface;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ctrip.android.imlib.ChatService;
 import ctrip.android.imlib.service.aidl.ICTChatSyncListener;
@@ -31,15 +36,42 @@
      */
     private volatile XmppConnectionAdapter mConnection;
     private CTChatSyncManager chatSyncManager;
+    /**
+     * Listeners registered through this facade, replayed onto every connection created after a
+     * reset. Guarded by XmppFacade.class, the same lock that creates the connection.
+     */
+    private final List<IConnectionListener> mConnectionListeners = new ArrayList<IConnectionListener>();
+    private IDeliveryReceipt mDeliveryReceiptListener;
+    private IChatInputStatus mChatInputStatusListener;
 
     private void initConnection() {
         if (mConnection == null) {
             synchronized (XmppFacade.class) {
                 if (mConnection == null) {
-                    mConnection = mService.createConnection();
+                    // Listeners go on before the connection is published, so no caller sees it bare.
+                    XmppConnectionAdapter created = mService.createConnection();
+                    restoreListeners(created);
+                    mConnection = created;
                 }
             }
         }
+    }
+
+    private void restoreListeners(XmppConnectionAdapter c) {
+        try {
+            for (IConnectionListener listener : mConnectionListeners)
+                c.addConnectionListener(listener);
+            if (mDeliveryReceiptListener != null)
+                c.setDeliveryReceiptListener(mDeliveryReceiptListener);
+            if (mChatInputStatusListener != null)
+                c.setChatInputStatusListener(mChatInputStatusListener);
+        } catch (Exception e) {
+            LogUtils.d("restore listeners on new connection failed; " + e);
+        }
+    }
+
+    private static boolean sameListener(IInterface a, IInterface b) {
+        return a != null && b != null && a.asBinder() == b.asBinder();
     }
 
     private XmppConnectionAdapter connection() {
@@ -65,10 +97,12 @@
 
     @Override
     public void resetConnection() {
-        // Cleared before the service resets, so calls arriving afterwards create a fresh
-        // connection rather than reuse the old one.
-        mConnection = null;
-        mService.resetConnection();
+        // Cleared and reset under the creation lock, so no connection can be created between the
+        // two steps; calls arriving afterwards create a fresh connection with the listeners.
+        synchronized (XmppFacade.class) {
+            mConnection = null;
+            mService.resetConnection();
+        }
     }
 
     @Override
@@ -108,13 +142,27 @@
     
     @Override
     public void addConnectionListener(IConnectionListener listener) throws RemoteException {
-        // Creates the connection if no earlier call has done so.
-        connection().addConnectionListener(listener);
+        // Creates the connection if no earlier call has done so; the listener is kept so later
+        // connections get it too.
+        synchronized (XmppFacade.class) {
+            connection().addConnectionListener(listener);
+            for (IConnectionListener known : mConnectionListeners) {
+                if (sameListener(known, listener))
+                    return;
+            }
+            mConnectionListeners.add(listener);
+        }
     }
 
     @Override
     public void removeConnectionListener(IConnectionListener listener) throws RemoteException {
-        connection().removeConnectionListener(listener);
+        synchronized (XmppFacade.class) {
+            connection().removeConnectionListener(listener);
+            for (Iterator<IConnectionListener> it = mConnectionListeners.iterator(); it.hasNext(); ) {
+                if (sameListener(it.next(), listener))
+                    it.remove();
+            }
+        }
     }
 
     /**
@@ -147,20 +195,34 @@
     public void addDeliveryReceiptListener(IDeliveryReceipt listener) {
         // Delegates to the connection's setter, so each add here replaces the earlier receipt
         // listener rather than adding another.
-        connection().setDeliveryReceiptListener(listener);
+        synchronized (XmppFacade.class) {
+            connection().setDeliveryReceiptListener(listener);
+            mDeliveryReceiptListener = listener;
+        }
     }
 
     @Override
     public void removeDeliveryReceiptListener(IDeliveryReceipt listener) {
-        connection().removeDeliveryReceiptListener(listener);
+        synchronized (XmppFacade.class) {
+            connection().removeDeliveryReceiptListener(listener);
+            if (sameListener(mDeliveryReceiptListener, listener))
+                mDeliveryReceiptListener = null;
+        }
     }
     
     @Override
     public void setChatInputStatusListener(IChatInputStatus listener) {
-        connection().setChatInputStatusListener(listener);
+        synchronized (XmppFacade.class) {
+            connection().setChatInputStatusListener(listener);
+            mChatInputStatusListener = listener;
+        }
     }
     @Override
     public void removeChatInputStatusListener(IChatInputStatus listener) {
-        connection().removeChatInputStatusListener(listener);
+        synchronized (XmppFacade.class) {
+            connection().removeChatInputStatusListener(listener);
+            if (sameListener(mChatInputStatusListener, listener))
+                mChatInputStatusListener = null;
+        }
     }
 }
